The playback notification shows the episode title and its buttons, but never the episode's artwork, even when the player's metadata carries some. Listeners therefore have only text to tell episodes apart by. Show the current episode's artwork in the notification.

The notification must still appear at once, without waiting for an image to load. When the artwork arrives later, the notification should be updated to include it, but a late image must never bring back an outdated playback state. Episodes without artwork, or whose artwork cannot be loaded, keep the notification they have today.

createNotification takes a builder from notificationHelper.playbackChannelBuilder(), sets the title, adds the buttons, applies the MediaStyle, sets the ongoing flag, builds and returns. Nothing in that chain sets a large icon, which is the slot a media notification uses for its cover image. The helper's builder could in principle set one, but it knows nothing about the current episode, so it probably does not; that is worth a quick check. The need is therefore simple: the title comes from the player's metadata, while the artwork in the same metadata is ignored.

The session already offers what I need. mediaSession.bitmapLoader has loadBitmapFromMetadata, which takes a MediaMetadata and returns a ListenableFuture of a Bitmap, or null when the metadata has neither artwork data nor an artwork URI. Using it means that this class needs no image library or network code of its own, and that any loader configured on the session is respected. PlaybackService constructs this provider with the service, the helper and the settings, and since the session arrives as a parameter of createNotification, that constructor call can stay as it is.

Loading is asynchronous, and createNotification has to return a notification straight away. Blocking on the future would hold up the thread that builds notifications, possibly for a whole download, so I rule that out. The method already receives onNotificationChangedCallback, which exists for exactly this case and is unused today. If the future is already done, I set the large icon before the first build. If not, I return the notification without an icon and add a listener that sets the icon on the same builder and passes the rebuilt notification to the callback, under the same NOTIFICATION_ID so that it replaces the first one.

The risk lies in that second notification. The builder keeps the title, the buttons and the ongoing flag from the moment it was created. If the user pauses while the image is loading, a newer notification is built, and the older builder must not be sent afterwards. The session service may well discard late updates itself, but the Callback interface does not promise this, so I want the provider to be correct on its own.

My first idea for detecting a stale load is to remember the pending future and compare it by identity. That fails here, because a caching bitmap loader can return the same future for the same artwork. Two builds for one episode would then share a future, and the older listener would pass the comparison. A counter of builds avoids this: each build takes the next number, and its listener only acts if that number is still the latest. The counter has to increase before the early return for missing artwork. Otherwise, moving to an episode without artwork would leave the previous episode's load free to send its notification.

Take an episode titled "Episode 12" with an artwork URI and playWhenReady true. Under the present code the result is an ongoing notification with that title and no large icon, and it stays that way. With the change, build 1 returns the same notification at once, and when the bitmap arrives the callback receives it again with the large icon set. Now suppose that the user pauses before the bitmap arrives. Build 2 returns a notification that is not ongoing. When the load completes, the listener from build 1 compares 1 with 2 and does nothing, while the listener from build 2 sends its own notification, still not ongoing, with the artwork.

Threading matters because the counter and the builder are plain mutable state. I post the listener to a Handler on player.applicationLooper, which is the thread where the session is expected to ask for notifications and where the player may be accessed. That serialises the listener with the builds, so the counter needs no lock. Posting also ensures that the listener runs only after createNotification has returned the first notification, even if the load finishes in between.

A failed or cancelled load should simply mean no icon. Futures.getDone throws ExecutionException or CancellationException in those cases, and I turn both into null, so the first notification stands and the callback is not called. I read the artwork from player.mediaMetadata only. The title falls back to the current item's metadata, but the player's combined metadata normally includes the item's artwork already, so a second lookup would add little.

Tests should use a fake BitmapLoader whose futures the test completes by hand. They should pin down that a completed future puts the large icon in the returned notification, and that a pending one leaves it out and triggers the callback exactly once after completion. They should also cover two builds sharing one future, where only the newer notification reaches the callback. The remaining cases are null artwork after a pending load, and a failed load, neither of which may call the callback.

@@ -2,14 +2,18 @@
  * Builds the media3 session's notification from the player's current state, on the helper's
  * playback channel. Each button is a broadcast pending intent to the player receiver. Skip back
  * and skip forward appear only while the custom media actions setting is on, and the middle button
- * follows playWhenReady. Every build returns its notification under the one fixed id.
+ * follows playWhenReady. The episode's artwork is the large icon, and artwork that loads late comes
+ * in a second notification through the callback. Every build returns its notification under the one
+ * fixed id.
  */
 package au.com.cytera.welveria.repositories.playback
 
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
 import androidx.core.app.NotificationCompat
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.session.CommandButton
@@ -19,6 +23,10 @@
 import au.com.cytera.welveria.preferences.Settings
 import au.com.cytera.welveria.repositories.notification.NotificationHelper
 import com.google.common.collect.ImmutableList
+import com.google.common.util.concurrent.Futures
+import com.google.common.util.concurrent.ListenableFuture
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ExecutionException
 import au.com.cytera.welveria.localization.R as LR
 
 /**
@@ -31,6 +39,9 @@
     private val notificationHelper: NotificationHelper,
     private val settings: Settings,
 ) : MediaNotification.Provider {
+
+    /** The number of the newest build, by which artwork that loads late knows it is out of date. */
+    private var latestBuild = 0
 
     override fun createNotification(
         mediaSession: MediaSession,
@@ -46,7 +57,7 @@
         // With them off, play or pause is 0 and stop is 1, and the compact view shows only play or
         // pause. setOngoing follows playWhenReady, so only a paused notification can be swiped
         // away.
-        val notification = notificationHelper.playbackChannelBuilder()
+        val builder = notificationHelper.playbackChannelBuilder()
             .setContentTitle(player.mediaMetadata.title ?: player.currentMediaItem?.mediaMetadata?.title)
             .apply { if (custom) addAction(action(android.R.drawable.ic_media_rew, LR.string.skip_back, PlayerBroadcastReceiver.ACTION_SKIP_BACK)) }
             .addAction(
@@ -60,8 +71,45 @@
             .addAction(action(android.R.drawable.ic_menu_close_clear_cancel, LR.string.stop, PlayerBroadcastReceiver.ACTION_STOP))
             .setStyle(MediaStyleNotificationHelper.MediaStyle(mediaSession).setShowActionsInCompactView(*if (custom) intArrayOf(0, 1, 2) else intArrayOf(0)))
             .setOngoing(player.playWhenReady)
-            .build()
-        return MediaNotification(NOTIFICATION_ID, notification)
+        addArtwork(mediaSession, builder, onNotificationChangedCallback)
+        return MediaNotification(NOTIFICATION_ID, builder.build())
+    }
+
+    /**
+     * Sets the episode's artwork as the large icon of [builder]. Artwork still loading is left out
+     * at first, and [callback] gets the notification again once it has loaded, unless a newer one
+     * has been built by then. Artwork that fails to load stays out.
+     */
+    private fun addArtwork(mediaSession: MediaSession, builder: NotificationCompat.Builder, callback: MediaNotification.Provider.Callback) {
+        // Counted even when there is no artwork, so that an earlier load cannot replace this build.
+        val build = ++latestBuild
+        val player = mediaSession.player
+        val artwork = mediaSession.bitmapLoader.loadBitmapFromMetadata(player.mediaMetadata) ?: return
+        if (artwork.isDone) {
+            loadedBitmap(artwork)?.let { builder.setLargeIcon(it) }
+            return
+        }
+        // Posting to the player's looper runs the listener after this build has been returned.
+        val handler = Handler(player.applicationLooper)
+        artwork.addListener(
+            {
+                val bitmap = loadedBitmap(artwork)
+                if (bitmap != null && build == latestBuild) {
+                    builder.setLargeIcon(bitmap)
+                    callback.onNotificationChanged(MediaNotification(NOTIFICATION_ID, builder.build()))
+                }
+            },
+            { handler.post(it) },
+        )
+    }
+
+    /** The bitmap of a finished load, or null when the load failed or was cancelled. */
+    private fun loadedBitmap(artwork: ListenableFuture<Bitmap>): Bitmap? = try {
+        Futures.getDone(artwork)
+    } catch (e: ExecutionException) {
+        null
+    } catch (e: CancellationException) {
+        null
     }
 
     /**
